TvFullScreenDialog ignores most changes made once it is on screen. The title, header, footer, error code and button labels stay as they were when the view was built, yet a replaced button action does take effect, so a button can say one thing and do another. A dialog that is already open should follow every later change to its texts and buttons. It should also be possible to take the title, header, footer or error code away again. Remote focus should stay on a button that is visible, and existing callers should keep working unchanged.

The dialog keeps its content in plain fields, and onViewCreated copies those fields into the layout once. Every text setter only stores a value and returns this. If the view already exists, the new value sits in the field and nobody looks at it again. The file comment says as much: most setters only take effect before the view is created, and the progress setters are the exception.

That exception shows the need. showProgress and hideProgress can run at any time, so the class is already meant to stay open while something is going on. When that work ends, the natural next step is to turn the open dialog into a result or an error with other words and other buttons. Today that needs a second dialog. The settings and playback handlers take a parameter called loadingDialog, so this is probably a common shape in the program.

The buttons are worse than merely stale. The click listener reads negativeButtonAction when the click happens, but the label is written only in onViewCreated. Suppose the dialog opens with setNegativeButton(R.string.general_ok_button) and later receives setNegativeButton(R.string.general_try_again_button) with a retry lambda. Under the present lines the button still shows the OK text, while pressing it runs the retry. After the change the label and the action move together.

A button that was absent at first cannot appear at all. With positiveButtonTextRes at 0, onViewCreated sets the view to GONE and attaches no listener. A later setPositiveButton fills both fields and the view stays GONE. The reverse fails too: passing 0 later leaves the old label visible, with a listener that now finds a null action and just closes the dialog.

I want one piece of code per part of the layout that copies the field to the view, used both by onViewCreated and by the setter. The first build and a later change then cannot drift apart. The alternative is to repeat the pattern from showProgress in each setter, with its own null check and its own visibility rule. That would duplicate the GONE and INVISIBLE decisions, which is exactly where mistakes would creep in.

Another option is a single method that redraws everything after any setter. It is shorter, but it would also touch focus when only the title changes. On a television, focus is the user's cursor, so a title update must not move it. Separate functions let the text setters leave focus alone and let only the button setters consider it. A small inline helper runs the right function if a view exists and returns this, so chaining is unaffected, and the progress setters can go through it as well.

Before the view exists, the setters behave as they do now: fragment.view is null, the helper does nothing, and onViewCreated picks the fields up. This also covers the short time after show has been called but before the view is built. A caller such as SignUpStepFragment, which sets a header, a title and a button and then shows the dialog, gets the same texts and buttons as today.

For an open dialog, setting content is only half of what is needed, because a state change often has to remove something. The string setters take non-null values now, so I widen the title, header, footer and error code to accept null. That is compatible for anyone passing a string. A null header means GONE and a null footer or error code means INVISIBLE, the same rules as at build time, while a null title simply shows no text. The buttons need no new form, since 0 already means that there is no button.

The empty string has to stay distinct from null. A header of "" is shown today with empty text, because headerString is not null, and the new function tests for null in the same way. I also keep the footer and error code views' text untouched when the value is null, as the present code does. Clearing a long footer on an open dialog therefore leaves the space it occupied, which suits INVISIBLE and keeps the rest of the layout from jumping.

Focus needs the most care. At build time the positive button gets focus only if positiveButtonHasFocus is set and the button is visible; otherwise the negative button is asked, even when it is GONE, and such a request does nothing. The platform may then choose a view by itself, but I would rather not depend on that once buttons can come and go. So when only the positive button is visible, it is asked directly. With both visible and no flag, the negative button still gets the request.

On an open dialog, a button that already has focus keeps it when either button changes. If the user has moved to the negative button and the positive one merely gets a new label, nothing jumps. If neither button has focus, for instance because the focused one was hidden or there were none before, the preferred visible button is asked. One case overrides this: when positiveButtonRequestFocus was called earlier and the positive button only now appears, it takes focus, so the order of those two calls does not matter.

positiveButtonRequestFocus itself has to act on an open dialog too, and its comment about calling it before the view is created becomes false. Clicking keeps its meaning: the action runs and then dismiss follows. A change made inside a button's own action is thus soon lost with the dialog, and I leave that alone because callers may rely on a button always closing it. The local focusColor in onViewCreated is read by nothing in the block I rework, so it does not survive the rework.

There is one new obligation. A setter called while the view exists now touches views, so it belongs on the main thread, as showProgress already does. Callers that change an open dialog from a background thread would have got away with it before, so that still has to be checked. Theme and screen stay as they are, because onCreate reads them; a later setScreen only stores the value, and I say so in the file comment.

Tests should launch the fragment and change it afterwards. They should check that a late header turns the view VISIBLE and null turns it GONE, that "" still shows it, and that null makes the footer INVISIBLE. For buttons, they should pin that label and action change together, that 0 hides a button, and that a late positive button appears and closes the dialog when clicked. For focus, the cases are a sole positive button, a relabel that leaves focus on the negative button, and both orders of requesting focus and adding the positive button.

@@ -2,10 +2,12 @@
  * A full-screen TV dialog is configured through chained setters before it is shown and keeps its
  * header, title, footer, error code, two optional buttons and listeners in plain fields. The
  * companion factories turn string resources into text, and they store an optional theme in the
- * arguments bundle, which onCreate reads to pick the dialog style. onViewCreated copies the stored
- * fields into the inflated layout and decides what is visible and which button gets focus, so most
- * setters only take effect if called before the view is created. The progress setters also work
- * afterwards.
+ * arguments bundle, which onCreate reads to pick the dialog style. Each part of the layout has a
+ * render function that copies its stored field into the view and decides whether it is visible.
+ * onViewCreated runs them all, and the text, button and progress setters run their own one again
+ * when the view already exists, so they work before and after the dialog is shown. Once it is
+ * shown they must be called on the main thread. The theme and the screen are read only in
+ * onCreate, so they have to be set before that.
  */
 package tv.vhx.tv.home
 
@@ -35,7 +37,7 @@
     private var errorCodeString: String? = null
     private var negativeButtonAction: (() -> Unit)? = null
     /**
-     * A value of 0 means there is no negative button, and onViewCreated hides it; the same rule
+     * A value of 0 means there is no negative button, and its view is hidden; the same rule
      * applies to positiveButtonTextRes.
      */
     private var negativeButtonTextRes = 0
@@ -134,70 +136,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null header removes the view from the layout. An empty string still shows it, see the
-        // Int factory.
-        if (headerString != null) {
-            requireView().header.text = headerString
-            requireView().header.visibility = View.VISIBLE
-        } else {
-            requireView().header.visibility = View.GONE
-        }
-        requireView().title.text = titleString
-        // A missing footer or error code uses INVISIBLE rather than GONE, so the view keeps its
-        // space in the layout.
-        footerString?.let {
-            requireView().footerText.text = it
-            requireView().footerText.visibility = View.VISIBLE
-        } ?: run {
-            requireView().footerText.visibility = View.INVISIBLE
-        }
-        errorCodeString?.let {
-            requireView().errorCodeText.text = it
-            requireView().errorCodeText.visibility = View.VISIBLE
-        } ?: run {
-            requireView().errorCodeText.visibility = View.INVISIBLE
-        }
-
-        val focusColor = ContextCompat.getColor(view.context, R.color.focusColor)
-
-        if (negativeButtonTextRes != 0) {
-            requireView().negativeButton.setText(negativeButtonTextRes)
-            requireView().negativeButton.visibility = View.VISIBLE
-            requireView().negativeButton.setOnClickListener {
-                negativeButtonAction?.invoke()
-                dismiss()
-            }
-        } else {
-            requireView().negativeButton.visibility = View.GONE
-        }
-
-        if (positiveButtonTextRes != 0) {
-            // theme is the style set in onCreate. With the destructive style, the positive label
-            // is coloured from the error colour through ThemeManager.
-            if (theme == R.style.TvFullScreenDialog_Destructive) {
-                requireView().positiveButton.setTextColor(
-                    ThemeManager.getTextColor(ContextCompat.getColor(view.context, R.color.error_color))
-                )
-            }
-            requireView().positiveButton.setText(positiveButtonTextRes)
-            requireView().positiveButton.visibility = View.VISIBLE
-            // The click runs the optional action first and then always dismisses, so a button with
-            // no action just closes the dialog.
-            requireView().positiveButton.setOnClickListener {
-                positiveButtonAction?.invoke()
-                dismiss()
-            }
-        } else {
-            requireView().positiveButton.visibility = View.GONE
-        }
-
-        // Focus goes to the positive button only if positiveButtonRequestFocus was called and the
-        // button is visible; in every other case the negative button is asked for focus.
-        if (positiveButtonHasFocus && requireView().positiveButton.visibility == View.VISIBLE) {
-            requireView().positiveButton?.requestFocus()
-        } else {
-            requireView().negativeButton?.requestFocus()
-        }
+        renderHeader(view)
+        renderTitle(view)
+        renderFooterText(view)
+        renderErrorCode(view)
+        renderNegativeButton(view)
+        renderPositiveButton(view)
+        focusPreferredButton(view)
 
         // The version view is looked up by id and may be absent, so every step is null-safe. When
         // the user is logged in, the email goes on the first line and the version on the second.
@@ -223,6 +168,115 @@
      */
     private var progressBarVisibilityCache: Int = View.GONE
 
+    /**
+     * This runs the given render step only while a view exists. Without a view the stored fields
+     * are enough, because onViewCreated renders all of them.
+     */
+    private inline fun updateView(render: (View) -> Unit): TvFullScreenDialog {
+        view?.let { render(it) }
+        return this
+    }
+
+    /**
+     * A null header removes the view from the layout. An empty string still shows it, see the Int
+     * factory.
+     */
+    private fun renderHeader(view: View) {
+        if (headerString != null) {
+            view.header.text = headerString
+            view.header.visibility = View.VISIBLE
+        } else {
+            view.header.visibility = View.GONE
+        }
+    }
+
+    private fun renderTitle(view: View) {
+        view.title.text = titleString
+    }
+
+    /**
+     * A missing footer uses INVISIBLE rather than GONE, so the view keeps its space in the layout;
+     * the same rule applies to the error code.
+     */
+    private fun renderFooterText(view: View) {
+        if (footerString != null) {
+            view.footerText.text = footerString
+            view.footerText.visibility = View.VISIBLE
+        } else {
+            view.footerText.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun renderErrorCode(view: View) {
+        if (errorCodeString != null) {
+            view.errorCodeText.text = errorCodeString
+            view.errorCodeText.visibility = View.VISIBLE
+        } else {
+            view.errorCodeText.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The click runs the optional action first and then always dismisses, so a button with no
+     * action just closes the dialog. The positive button works the same way.
+     */
+    private fun renderNegativeButton(view: View) {
+        if (negativeButtonTextRes != 0) {
+            view.negativeButton.setText(negativeButtonTextRes)
+            view.negativeButton.visibility = View.VISIBLE
+            view.negativeButton.setOnClickListener {
+                negativeButtonAction?.invoke()
+                dismiss()
+            }
+        } else {
+            view.negativeButton.visibility = View.GONE
+        }
+    }
+
+    private fun renderPositiveButton(view: View) {
+        if (positiveButtonTextRes != 0) {
+            // theme is the style set in onCreate. With the destructive style, the positive label
+            // is coloured from the error colour through ThemeManager.
+            if (theme == R.style.TvFullScreenDialog_Destructive) {
+                view.positiveButton.setTextColor(
+                    ThemeManager.getTextColor(ContextCompat.getColor(view.context, R.color.error_color))
+                )
+            }
+            view.positiveButton.setText(positiveButtonTextRes)
+            view.positiveButton.visibility = View.VISIBLE
+            view.positiveButton.setOnClickListener {
+                positiveButtonAction?.invoke()
+                dismiss()
+            }
+        } else {
+            view.positiveButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Focus goes to the positive button if it is visible and either positiveButtonRequestFocus was
+     * called or it is the only button; in every other case the negative button is asked for focus.
+     */
+    private fun focusPreferredButton(view: View) {
+        val positiveVisible = view.positiveButton.visibility == View.VISIBLE
+        val negativeVisible = view.negativeButton.visibility == View.VISIBLE
+        if (positiveVisible && (positiveButtonHasFocus || !negativeVisible)) {
+            view.positiveButton.requestFocus()
+        } else {
+            view.negativeButton.requestFocus()
+        }
+    }
+
+    /**
+     * After a button change on an open dialog, the button the user is on keeps focus. Only when
+     * neither button has it is the preferred one asked.
+     */
+    private fun keepButtonFocus(view: View) {
+        if (!view.negativeButton.hasFocus() && !view.positiveButton.hasFocus()) {
+            focusPreferredButton(view)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -247,46 +301,52 @@
         this.arguments = arguments
     }
 
-    fun setHeader(header: String): TvFullScreenDialog {
+    /**
+     * A null header takes the header away again; an empty one keeps the view with empty text.
+     */
+    fun setHeader(header: String?): TvFullScreenDialog {
         headerString = header
-        return this
+        return updateView { renderHeader(it) }
     }
 
     fun setHeader(
         @StringRes stringRes: Int
     ): TvFullScreenDialog {
         headerString = VHXApplication.getString(stringRes)
-        return this
-    }
-
-    fun setTitle(title: CharSequence): TvFullScreenDialog {
+        return updateView { renderHeader(it) }
+    }
+
+    fun setTitle(title: CharSequence?): TvFullScreenDialog {
         titleString = title
-        return this
+        return updateView { renderTitle(it) }
     }
 
     fun setTitle(@StringRes stringRes: Int): TvFullScreenDialog {
         titleString = VHXApplication.getString(stringRes)
-        return this
-    }
-
-    fun setFooterText(text: CharSequence): TvFullScreenDialog {
+        return updateView { renderTitle(it) }
+    }
+
+    /**
+     * A null text hides the footer again; the same goes for setErrorCodeText.
+     */
+    fun setFooterText(text: CharSequence?): TvFullScreenDialog {
         footerString = text
-        return this
+        return updateView { renderFooterText(it) }
     }
 
     fun setFooterText(@StringRes stringRes: Int): TvFullScreenDialog {
         footerString = VHXApplication.getString(stringRes)
-        return this
-    }
-
-    fun setErrorCodeText(text: String): TvFullScreenDialog {
+        return updateView { renderFooterText(it) }
+    }
+
+    fun setErrorCodeText(text: String?): TvFullScreenDialog {
         errorCodeString = text
-        return this
+        return updateView { renderErrorCode(it) }
     }
 
     fun setErrorCodeText(@StringRes stringRes: Int): TvFullScreenDialog {
         errorCodeString = VHXApplication.getString(stringRes)
-        return this
+        return updateView { renderErrorCode(it) }
     }
 
     fun setScreen(screen: Screen): TvFullScreenDialog {
@@ -295,11 +355,12 @@
     }
 
     /**
-     * This must be called before the view is created, because it only sets the flag that
-     * onViewCreated reads.
+     * This makes the positive button the preferred one for focus. On an open dialog focus moves at
+     * once if the button is visible, and otherwise as soon as setPositiveButton makes it appear.
      */
     fun positiveButtonRequestFocus() {
         positiveButtonHasFocus = true
+        updateView { focusPreferredButton(it) }
     }
 
     fun setNegativeButton(
@@ -308,7 +369,10 @@
     ): TvFullScreenDialog {
         this.negativeButtonTextRes = stringRes
         this.negativeButtonAction = action
-        return this
+        return updateView {
+            renderNegativeButton(it)
+            keepButtonFocus(it)
+        }
     }
 
     fun setPositiveButton(
@@ -317,7 +381,16 @@
     ): TvFullScreenDialog {
         this.positiveButtonTextRes = stringRes
         this.positiveButtonAction = action
-        return this
+        return updateView {
+            val wasVisible = it.positiveButton.visibility == View.VISIBLE
+            renderPositiveButton(it)
+            // A button that only now appears still honours an earlier positiveButtonRequestFocus.
+            if (positiveButtonHasFocus && !wasVisible) {
+                focusPreferredButton(it)
+            } else {
+                keepButtonFocus(it)
+            }
+        }
     }
 
     fun setOnDismissListener(onDismissListener: ((DialogInterface) -> Unit)? = null): TvFullScreenDialog {
@@ -349,17 +422,11 @@
      */
     fun showProgress(): TvFullScreenDialog {
         progressBarVisibilityCache = View.VISIBLE
-        if (view != null) {
-            requireView().progressBar.visibility = View.VISIBLE
-        }
-        return this
+        return updateView { it.progressBar.visibility = progressBarVisibilityCache }
     }
 
     fun hideProgress(): TvFullScreenDialog {
         progressBarVisibilityCache = View.GONE
-        if (view != null) {
-            requireView().progressBar.visibility = View.GONE
-        }
-        return this
+        return updateView { it.progressBar.visibility = progressBarVisibilityCache }
     }
 }
